The focus-list picker gives no feedback while paging. Pulling up at the last page does nothing and says nothing, so the user cannot tell whether more friends are coming. A failed request is silent too. Worse, a failed load-more still counts its page as loaded, so that page can never be fetched again without a full refresh. The screen should say when there is nothing more to load and show why a request failed. After a failed load-more, the next pull-up should ask for the same page again.

Paging on this screen runs on two fields, currentPage and maxPage. Both the pull-to-refresh and the pull-up handlers post a Runnable with a one-second delay. The refresh runnable sets currentPage back to 1, clears dajianFriendBeanList and calls getMyFocus. The load-more runnable raises currentPage only when it is below maxPage, and then calls getMyFocus. The response callback getMyFocus(FocusFriendsBean) copies maxPage from the bean and appends the rows. onFail has an empty body.

That leaves two gaps, and both are about the user knowing where the list stands. The first is at the end of the list. When currentPage is not below maxPage the runnable falls through, and the comment above it says as much: "At the last page, nothing happens and no message is shown." The springView footer bounces back and nothing else happens. The user can pull again and again without learning that the list is complete.

The second gap is a failed page, and it is more than cosmetic. currentPage is raised before the request is sent. With maxPage 3 and currentPage 2, a pull-up makes currentPage 3 and requests page 3. If that request fails, onFail does nothing and currentPage stays at 3. The next pull-up checks 3 < 3, finds it false and does nothing. Page 3 is never fetched, the user sees no error, and only a full refresh brings those rows back. The javadoc on onFail says this outright: a failure leaves the list and currentPage as they are.

The fix I want is feedback plus a retry that works. At the last page the screen shows a short message that there is nothing more. A failed request shows the message the presenter passes to onFail, or a generic text when that is empty. If the failure was a load-more, currentPage steps back one, so the next pull-up asks for the same page again.

To step back only after a load-more, onFail has to know what kind of request failed. currentPage alone cannot tell it. A failed refresh and a failed load-more of page 2 both reach onFail, and currentPage cannot separate a refresh that failed at page 1 from later cases in any clean way. So I am adding a boolean, loadingMore. The load-more runnable sets it just before calling getMyFocus. The response callback and onFail both clear it. onFail decrements currentPage only when the flag was set. The refresh runnable clears it too. That way a load-more that is still in flight when the user refreshes cannot later pull page 1 back to page 0 through a late failure.

The flag also gives a guard I need for the rollback to be right. If a second pull-up fires while the first page is still on its way, the old code would raise currentPage twice. A single decrement on failure would then point at the wrong page. With the flag, a pull-up during a pending load-more simply returns. That keeps at most one load-more in flight and keeps the one-step rollback correct.

Another approach the code suggests is to raise currentPage only in the success callback and send currentPage + 1 for load-more. That changes what getMyFocus sends in the normal path and spreads the page arithmetic over more places. The flag leaves the request path the same as today and touches only what happens after a failure. The other obvious choice is to use SpringView's footer for the "no more" state. I would rather not lean on footer API this file does not already call. A plain Toast from the platform is enough and needs only one import.

For the message text there are no matching string resources I can point to, and adding them is outside this class. So I am keeping the two texts as private constants next to the paging fields, in Chinese like the class's own comments. The failure message prefers the presenter's msg and checks it with TextUtils.isEmpty, so a null or empty msg falls back to the generic text. I am naming the toast helper showLoadTip rather than something generic like showToast, because BaseActivity may already define a method with that common name, and a private method with the same signature would not compile against it.

Edge cases, with values. Before the first response maxPage is still 0. The maxPage javadoc promises that load-more does nothing then, and I keep that promise: the "no more" message is shown only when maxPage > 0. So an early pull-up stays silent. With maxPage 1 and currentPage 1, the old lines did nothing. The new lines show "没有更多了". With maxPage 2 and currentPage 1 the path is unchanged except for the flag: currentPage becomes 2, loadingMore becomes true and page 2 is requested. A response arriving clears the flag whether or not the bean or its list is null, so a null response cannot leave pull-up blocked for good. A failed refresh leaves currentPage at 1, because the flag is false. It leaves the list empty, because the refresh already cleared it. It shows the message over the empty view.

The presenter probably delivers its callbacks on the main thread, as the current callback already calls notifyDataSetChanged directly. The Toast and the field updates in onFail rely on the same thing. The result contract is untouched: onItemClick still puts the row under "friend" with RESULT_OK. So the caller that opens this screen with startActivityForResult and request code 1 gets exactly what it gets today.

Several comments become false and have to be mended. The currentPage javadoc gains the note that a failed load-more lowers it again. The comment in the load-more runnable no longer says that nothing is shown at the last page. The response callback comment mentions clearing the pending load-more. The onFail javadoc describes the message and the rollback instead of "leaves currentPage as they are". The maxPage javadoc stays true as written.

A test should pin down four things. First, with maxPage 3 and currentPage 2, a pull-up followed by onFail leaves currentPage at 2, and the next pull-up requests page 3 again. Second, a pull-up while a load-more is pending makes no second request. Third, onFail after a refresh does not change currentPage from 1. Fourth, a pull-up with currentPage equal to a positive maxPage shows the "no more" text, while the same pull-up with maxPage 0 shows nothing.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsanor.app.MyApplication;
@@ -63,7 +65,7 @@
 
     /**
      * Page number sent to the server, starting at 1. Refresh resets it and load-more raises it
-     * only while it is below maxPage.
+     * only while it is below maxPage; a failed load-more lowers it again so that page is retried.
      */
     private int currentPage = 1;
     /**
@@ -71,6 +73,18 @@
      * nothing before then.
      */
     private int maxPage;
+
+    /**
+     * 提示文字
+     */
+    private static final String MSG_NO_MORE = "没有更多了";
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+
+    /**
+     * True while a load-more request is waiting for its response. Further pull-ups are ignored
+     * until it ends, and a failure steps currentPage back by one.
+     */
+    private boolean loadingMore;
 
 
     public void start(Context context) {
@@ -134,6 +148,9 @@
                 // old rows instead of being appended.
                 springView_dajianFriends.onFinishFreshAndLoad();
                 currentPage = 1;
+                // A load-more still on its way no longer counts, so a late failure of it does not
+                // move the page back.
+                loadingMore = false;
                 dajianFriendBeanList.clear();
                 inviteFriendAdapter.notifyDataSetChanged();
                 getMyFocus();
@@ -147,11 +164,19 @@
             @Override
             public void run() {
                 springView_dajianFriends.onFinishFreshAndLoad();
-                // With currentPage 1 and maxPage 2, page 2 is requested. At the last page, nothing
-                // happens and no message is shown.
+                // A pull-up while a page is still on its way does nothing.
+                if (loadingMore) {
+                    return;
+                }
+                // With currentPage 1 and maxPage 2, page 2 is requested. At the last page a short
+                // message says there is nothing more; before the first response maxPage is 0 and
+                // nothing is shown.
                 if (currentPage < maxPage) {
                     currentPage++;
+                    loadingMore = true;
                     getMyFocus();
+                } else if (maxPage > 0) {
+                    showLoadTip(MSG_NO_MORE);
                 }
             }
         }, 1000);
@@ -189,8 +214,9 @@
 
     @Override
     public void getMyFocus(FocusFriendsBean focusFriendsBean) {
-        // Each response updates maxPage and appends its rows; a null bean or a null list changes
-        // nothing.
+        // Each response ends any pending load-more, updates maxPage and appends its rows; a null
+        // bean or a null list changes nothing else.
+        loadingMore = false;
         if (focusFriendsBean != null) {
             maxPage = focusFriendsBean.getMaxPage();
             List<FocusFriendsBean.FocusFriendBean> lists = focusFriendsBean.getList();
@@ -202,10 +228,23 @@
     }
 
     /**
-     * A failed request leaves the list and currentPage as they are.
+     * A failed request leaves the list as it is and shows msg, or a generic text when msg is
+     * empty. If it was a load-more, currentPage goes back one so the next pull-up asks for the
+     * same page again.
      */
     @Override
     public void onFail(String msg) {
-
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+        showLoadTip(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoadTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
